The four option lists for client strength, state, layout and area are handed out as the same shared ArrayList on every call. Any screen that clears, reorders or edits one of them, for example to mark a selection in a dialog, silently changes what every later caller receives. It also changes what the id-to-name lookups return. Each call should give the caller a list it owns, while the lookups always answer from fixed data that callers cannot reach. The ids, names, order and empty-string fallback must stay exactly as they are today.

Today the class builds four ArrayList<DialogData> instances once, in the static field initialisers strength, state, layout and area. The getters getClientStrengthData, getClientStateData, getClientLayoutData and getClientAreaData return those same objects. The header comment says so openly: a caller that changes one list changes it for every later caller and for every lookup. The four lookups getArea, getStrength, getLayout and getState walk those same lists and compare each DialogData's id with TextUtils.equals.

That coupling is the weakness. The lists go to dialog code such as DialogShow, and the state list is kept by the client screen as its filter list. It is likely that at least one of these holds on to a list and changes it, or changes the DialogData elements in it. A single clear() anywhere would make getState return an empty string for every client row in the list adapter. A name changed on an element would show up in the detail and edit screens. Nothing in the class protects its own reference data from the objects it hands out.

I want the reference data to live somewhere callers can never touch, with each getter building a new list on demand. When I read the four set methods, every one follows the same pattern: the id of each entry is just its position written as a decimal string, starting at "0". Strength runs "0" to "3", state "0" to "7", and layout and area "0" to "5". So each table really comes down to an ordered array of names. I will replace the four list fields with four private static final String arrays, STRENGTH_NAMES, STATE_NAMES, LAYOUT_NAMES and AREA_NAMES. Each keeps its names in the current order, and the state comment about ids "0" to "7" moves onto STATE_NAMES.

One simpler option is to wrap the existing lists in Collections.unmodifiableList. That does not fit here, for two reasons. The getters are declared to return ArrayList, so the return type would have to change, and callers that rely on ArrayList would break. Worse, callers that lawfully add to or sort their list would start throwing at runtime. It would also leave the DialogData elements shared, so an edit to a name would still leak into the lookups. Copying the existing lists with new ArrayList<>(strength) has the same element-sharing problem. Fresh lists of fresh DialogData objects are the only option that fully separates callers from each other and from the lookups.

A private helper, buildList(String[] names), creates an ArrayList sized to the array. It adds one new DialogData(names[i], String.valueOf(i)) per index, using the same two-argument constructor the set methods already use. Each getter becomes a one-line call to it. The four private set methods then have no job left and go away. They are private, so no other class can depend on them.

The lookups need the same treatment, because they are the other half of the problem. A second helper, findName(String[] names, String id), keeps today's rules exactly. If TextUtils.isEmpty(id) is true it returns "". Otherwise it walks the indices in order and returns names[i] for the first i where TextUtils.equals(id, String.valueOf(i)) holds, and it returns "" if nothing matches. Each public lookup then simply delegates to findName with its own table, and the four copies of the same loop collapse into one.

I do keep string comparison instead of parsing the id as an integer. Parsing would start accepting "02", and it would throw on text like "abc" unless I guarded it. Today all of these fall through to "". Exact equality against String.valueOf(i) gives the same result as the current d.id comparison for every input, because the stored ids are exactly those strings.

Here are some concrete values. Under the present lines, getArea("2") scans area, matches the third entry and returns "100-150". Under the new lines, findName(AREA_NAMES, "2") matches index 2 and returns the same "100-150". getState("3") returns "已带看" both before and after. getStrength("0") returns "高" in both versions. getArea("9") and getState("8") return "" in both versions, because no index turns into those strings, and null or "" still short-circuits to "".

The visible difference is identity and isolation. Today getClientStateData() == getClientStateData() is true. Afterwards it is false, though the two lists hold equal names and ids in the same order. Take a caller that runs getClientStateData().clear() and then calls getState("3"). Today it gets "". After the change it gets "已带看", and the next getClientStateData() still has eight entries. In the same way, changing name on an element of getClientStrengthData() no longer changes what getStrength("0") returns.

There is one behavioural edge I have to respect. A screen that calls the getter again each time it opens a dialog, and expects a selection made through an earlier list to still be there, will now get a clean list every time. From how the client screens use these lists, they probably pass the result straight into DialogShow or keep it in a field such as mScreenList. Both of those still work, because the caller keeps its own reference. Whether any dialog depends on state carried between separate getter calls still has to be checked. If one does, that was exactly the hidden coupling this change is meant to remove, and the fix belongs in that caller.

Static initialisation order is no longer a concern either. The arrays are plain literal initialisers, and the getters build their lists when they are called, not while the class loads. The field comment that promised the lists were filled before any getter runs is replaced by one explaining the index-as-id rule and that the arrays never leave the class. I also have to fix the class header comment, which now wrongly says the getters share one list. The getArea javadoc, which talks about scanning the area list with TextUtils.equals, and the getStrength javadoc, which mentions the strength list, need the same fix. The getLayout javadoc is still accurate as it stands. getMap, getAdData and getNoDataEntity are unrelated and stay exactly as they are.

For tests, I would keep the existing checks that getArea("9") and getState("8") return "". I would add cases that pin down the new contract. Two calls to each getter should give lists that are not the same object but have the same sizes, 4, 8, 6 and 6, with matching names and ids. Clearing a list returned by getClientStateData should leave getState("3") equal to "已带看". Renaming the first element of a returned strength list should leave getStrength("0") equal to "高". An id with a leading zero, such as "02", should still give "" from getLayout, which confirms that the comparison stays an exact string match.

This keeps every public name and signature the callers use. It keeps the ids and names that stored client records probably rely on, since intention, intentionHouseType, intentionArea and states arrive as these id strings. It does change one thing: the lists callers receive can no longer damage each other or the lookups.

@@ -1,8 +1,9 @@
 /*
- * Keeps four fixed option lists of DialogData name and id pairs, built once when the class loads,
- * and maps an id string back to its name in the matching list. The getters return the same shared
- * ArrayList on each call, so a caller that changes one changes it for every later caller and for
- * every lookup. It also builds one-element placeholder lists for banners and houses.
+ * Keeps four fixed option tables of names, where the id of each name is its position written as a
+ * decimal string, and maps an id string back to its name in the matching table. The getters build
+ * a new ArrayList of new DialogData objects on each call, so a caller may change, reorder or clear
+ * what it gets without affecting other callers or the lookups. It also builds one-element
+ * placeholder lists for banners and houses.
  */
 package com.ixvatro.huishoufang.model;
 
@@ -15,13 +16,25 @@
 public class ModelUtil {
 
     /**
-     * Each list is filled by its private set method during static initialisation, before any
-     * getter or lookup can run.
+     * Option names in display order. The id of each name is its index as a string, so the first
+     * name has id "0". These arrays never leave the class; callers only get lists built from them.
      */
-    private static final ArrayList<DialogData> strength = setClientStrengthData();
-    private static final ArrayList<DialogData> state = setClientStateData();
-    private static final ArrayList<DialogData> layout = setClientLayoutData();
-    private static final ArrayList<DialogData> area = setClientAreaData();
+    private static final String[] STRENGTH_NAMES = {"高","中","弱","暂无"};
+
+    /**
+     * Ids run from "0" to "7" in table order, so getState("3") returns the fourth name.
+     */
+    private static final String[] STATE_NAMES = {
+            "未报备","已报备","已确认","已带看","已认购","已成交","已结佣","交易结束"
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "不限","一居室","两居室","三居室","四居室","五居室及以上"
+    };
+
+    private static final String[] AREA_NAMES = {
+            "不限","50-100","100-150","150-200","200-300","300以上"
+    };
 
 
     public static HashMap<String, String> getMap() {
@@ -39,78 +52,41 @@
     }
 
     public static ArrayList<DialogData> getClientStrengthData() {
-        return strength;
+        return buildList(STRENGTH_NAMES);
     }
 
     public static ArrayList<DialogData> getClientStateData() {
-        return state;
+        return buildList(STATE_NAMES);
     }
 
     public static ArrayList<DialogData> getClientLayoutData() {
-        return layout;
+        return buildList(LAYOUT_NAMES);
     }
 
     public static ArrayList<DialogData> getClientAreaData() {
-        return area;
+        return buildList(AREA_NAMES);
     }
 
     /**
-     * Ids run from "0" to "7" in list order, so getState("3") returns the fourth name.
+     * Builds a fresh list with one new DialogData per name, the id of each being its index.
      */
-    private static ArrayList<DialogData> setClientStateData() {
-        ArrayList<DialogData> data = new ArrayList<>();
-        data.add(new DialogData("未报备","0"));
-        data.add(new DialogData("已报备","1"));
-        data.add(new DialogData("已确认","2"));
-        data.add(new DialogData("已带看","3"));
-        data.add(new DialogData("已认购","4"));
-        data.add(new DialogData("已成交","5"));
-        data.add(new DialogData("已结佣","6"));
-        data.add(new DialogData("交易结束","7"));
-        return data;
-    }
-
-    private static ArrayList<DialogData> setClientStrengthData() {
-        ArrayList<DialogData> data = new ArrayList<>();
-        data.add(new DialogData("高","0"));
-        data.add(new DialogData("中","1"));
-        data.add(new DialogData("弱","2"));
-        data.add(new DialogData("暂无","3"));
-        return data;
-    }
-
-    private static ArrayList<DialogData> setClientAreaData() {
-        ArrayList<DialogData> data = new ArrayList<>();
-        data.add(new DialogData("不限","0"));
-        data.add(new DialogData("50-100","1"));
-        data.add(new DialogData("100-150","2"));
-        data.add(new DialogData("150-200","3"));
-        data.add(new DialogData("200-300","4"));
-        data.add(new DialogData("300以上","5"));
-        return data;
-    }
-
-    private static ArrayList<DialogData> setClientLayoutData() {
-        ArrayList<DialogData> data = new ArrayList<>();
-        data.add(new DialogData("不限","0"));
-        data.add(new DialogData("一居室","1"));
-        data.add(new DialogData("两居室","2"));
-        data.add(new DialogData("三居室","3"));
-        data.add(new DialogData("四居室","4"));
-        data.add(new DialogData("五居室及以上","5"));
+    private static ArrayList<DialogData> buildList(String[] names) {
+        ArrayList<DialogData> data = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            data.add(new DialogData(names[i], String.valueOf(i)));
+        }
         return data;
     }
 
     /**
-     * Scans area in order with TextUtils.equals and returns the first match. For example,
-     * getArea("2") finds the third entry. A null or empty id, or one not in the list such as "9",
-     * gives an empty string rather than null.
+     * Returns the name whose index, written as a decimal string, equals id exactly under
+     * TextUtils.equals. A null or empty id, or one with no matching index, gives an empty string.
      */
-    public static String getArea(String id) {
+    private static String findName(String[] names, String id) {
         if (!TextUtils.isEmpty(id)) {
-            for (DialogData d : area) {
-                if (TextUtils.equals(id, d.id)) {
-                    return d.name;
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.equals(id, String.valueOf(i))) {
+                    return names[i];
                 }
             }
         }
@@ -118,43 +94,31 @@
     }
 
     /**
-     * Same lookup as getArea, run over the strength list: "0" returns the first of its four names,
+     * Looks id up in the area table through findName. For example, getArea("2") gives the third
+     * name. A null or empty id, or one not in the table such as "9", gives an empty string rather
+     * than null.
+     */
+    public static String getArea(String id) {
+        return findName(AREA_NAMES, id);
+    }
+
+    /**
+     * Same lookup as getArea, run over the strength table: "0" returns the first of its four names,
      * and unknown ids return an empty string.
      */
     public static String getStrength(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (DialogData d : strength) {
-                if (TextUtils.equals(id, d.id)) {
-                    return d.name;
-                }
-            }
-        }
-        return "";
+        return findName(STRENGTH_NAMES, id);
     }
 
     /**
      * Same lookup over layout, where "5" gives the last of its six names.
      */
     public static String getLayout(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (DialogData d : layout) {
-                if (TextUtils.equals(id, d.id)) {
-                    return d.name;
-                }
-            }
-        }
-        return "";
+        return findName(LAYOUT_NAMES, id);
     }
 
     public static String getState(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (DialogData d : state) {
-                if (TextUtils.equals(id, d.id)) {
-                    return d.name;
-                }
-            }
-        }
-        return "";
+        return findName(STATE_NAMES, id);
     }
 
     /**
